When a user picks media for a post, a file that is already selected or waiting in the queue is accepted again. It then appears twice and uses up a slot that a new file needed. When only part of a batch fits under the limit, the remaining files vanish without a word.

Files already held, and repeats within a batch, should be ignored and never count against the limit. The limit message should appear whenever the limit keeps a new file out. A batch with nothing new should do nothing, silently, even when the post is full.

The mode 0 branch of `invoke` receives a batch of URIs, works out how many slots are left and takes that many from the front of the batch. The slot count is `maxCount` minus the selected URIs minus the queued ones, and never less than zero. Nothing in that calculation looks at which URIs were picked. A file that is already in `selectedUris` or in `pendingUris` is therefore treated exactly like a new one.

An example shows the damage. Suppose `maxCount` is 4, `selectedUris` holds a and b, `pendingUris` holds c, and the user picks a and d, none of them GIFs. One slot remains, so `take` keeps only a. The queue becomes a, c, so a is now both selected and waiting, while d, the only file the user wanted to add, is lost. No message appears, because `allowedUris` is not empty.

The second gap is in the reporting. `showMessage` is called only inside the `allowedUris.isEmpty()` branch, so the user hears about the limit only when nothing fits. The existing comment gives the case itself: with `maxCount` 5, two selected and one pending, four picked URIs are cut down to two. The other two disappear silently, and the user has to count thumbnails to notice.

I treat these as one problem, because both come from the limit being applied to the raw batch. Reporting a partial overflow without removing known files first would be wrong: a file that is cut off may already be in the post, and then the message complains about something the user has. So the order has to be: drop what is already held, apply the limit to the rest, and compare the two sizes to decide whether anything new was left out.

For the first step I add a small private function, `withoutKnownUris`. It fills a `HashSet` with the selected and queued URIs and filters the picked list with `seen.add(uri)`. Since `add` returns false for an element that is already present, the same pass also removes a URI that occurs twice inside one batch. `filter` keeps the order of the list, so the files that were picked first still get the free slots. A plain `uris - selectedUris` would miss repeats within the batch, and adding `distinct()` to it would express the same rule in two separate steps.

An alternative is to check for duplicates at the point where URIs are put into the selection or the queue. That is too late, because the slots have been handed out by then. In the first example a would be rejected at the end, but d would already have been cut off by `take`. The check has to come before `remainingSlots` is used.

When nothing new remains, the handler returns without a message. For an empty pick this is what happens today. For a batch of known files on a full post it is a deliberate difference: today the user sees the limit message, although no new file was refused. Since the limit is not the reason that nothing happens, silence is the more honest answer. The early return also leaves `isLoading` alone, just as the existing early return does.

Once known files are gone, an empty `allowedUris` can only mean that new files exist and no slot is free. The inner `uris.isNotEmpty()` check therefore has no work left, and the message can be shown unconditionally there. For the partial case I show the same text after the accepted files have been stored, so the user is told about the limit once the part that fits is in place. The two calls cannot both run for one batch, because the first is followed by `return`.

The GIF split deserves care as well, given that a picked file should land in one place only. The present lines call `isGifUri` twice for each URI, once in `filter` and once in `filterNot`. The function probably asks the content provider for the type, and if the two answers ever differ, a file ends up in both lists or in neither. The first outcome creates the very duplicate I am trying to prevent. `partition` asks once per URI and puts each one in exactly one list, and it keeps the order in both.

I read the queue once into `queuedUris` and use that value for the duplicate check, for the slot count and for the new queue. This way the list that gets extended is the same list that the batch was compared with. New non-GIF URIs still go ahead of those already waiting. With the new lines the first example gives d as the only new file, one free slot, and a queue of d, c with no message. The second example, with non-GIF files d, e, f and g, still queues d and e ahead of the pending file, and now also shows the limit message.

There is a boundary that I accept. `Uri` equality compares the URI itself, not the content behind it. If the same photo arrives under two different URIs, for instance from two different pickers, it still counts as two files. The same probably applies if a later step replaces a queued URI with a processed copy before selecting it. Comparing file contents would mean reading every file here, which is out of proportion for this handler.

Tests should pin down the first example, including that d is queued and a is not, and a batch that contains the same new URI twice, which must use one slot. They should check that a partly fitting batch stores what fits and shows the message once, and that a batch that fits completely shows none. A full post needs two cases: a new file shows the message, and a batch of known files shows nothing and leaves both lists unchanged. The header comment and the constructor's KDoc should state the new rules too, since a caller supplies `limitMessage` and ought to know when it appears.

@@ -1,9 +1,10 @@
 /*
  * Takes either a batch of picked URIs or a posting-permission flag, depending on which constructor
- * built it. For a batch, GIFs go straight into the selection while other files are queued in
- * pendingUris; for a flag, it stores the value and starts fetchWhoCanPostSuspend in the given
- * scope. The fields are shared across modes: pendingUris holds a List<Uri> in mode 0 and a Boolean
- * in mode 1, and context holds a Context or the AppSettings.
+ * built it. For a batch, files that are already selected or queued are skipped, and as many of the
+ * others as fit under the limit are taken: GIFs go straight into the selection while other files
+ * are queued in pendingUris. For a flag, it stores the value and starts fetchWhoCanPostSuspend in
+ * the given scope. The fields are shared across modes: pendingUris holds a List<Uri> in mode 0 and
+ * a Boolean in mode 1, and context holds a Context or the AppSettings.
  */
 package app.compose.post
 
@@ -43,7 +44,8 @@
 
     /**
      * Builds the mode 0 handler; pendingUris must hold a List<Uri> before invoke runs, because it
-     * is cast to one on every call.
+     * is cast to one on every call. limitMessage is shown whenever maxCount keeps out at least one
+     * picked file that is not already selected or queued.
      */
     constructor(
         maxCount: Int,
@@ -54,28 +56,52 @@
         isLoading: MutableState<Any?>,
     ) : this(0, selectedUris, pendingUris, isLoading, maxCount, limitMessage, context)
 
+    /**
+     * Returns the picked URIs that are neither selected nor queued yet, in the order in which they
+     * were picked. A URI that occurs several times in the batch is returned once.
+     */
+    private fun withoutKnownUris(
+        pickedUris: List<Uri>,
+        selectedUris: List<Uri>,
+        queuedUris: List<Uri>,
+    ): List<Uri> {
+        val seen = HashSet<Uri>(selectedUris)
+        seen.addAll(queuedUris)
+        // add returns false for a URI that is already in the set, so repeats are filtered out too.
+        return pickedUris.filter { uri -> seen.add(uri) }
+    }
+
     override fun invoke(input: Any) {
         when (mode) {
             0 -> {
                 val uris = input as List<Uri>
                 val selectedUris = scopeOrList as SnapshotStateList<Uri>
-                // Queued URIs count against the limit too: with maxCount 5, two selected and one
-                // pending, 2 slots remain, so of four picked URIs only the first two are kept.
-                val remainingSlots = (maxCount - selectedUris.size - (pendingUris.value as List<Uri>).size)
-                    .coerceAtLeast(0)
+                val queuedUris = pendingUris.value as List<Uri>
 
-                val allowedUris = uris.take(remainingSlots)
-                if (allowedUris.isEmpty()) {
-                    // The message appears only when something was picked but none of it fits; an
-                    // empty pick returns silently.
-                    if (uris.isNotEmpty()) {
-                        showMessage(limitMessageOrState as String)
-                    }
+                // Known files are dropped before the limit is applied, so that they cannot take a
+                // slot away from a new file in the same batch.
+                val newUris = withoutKnownUris(uris, selectedUris, queuedUris)
+                if (newUris.isEmpty()) {
+                    // Either nothing was picked or all of it is already there. The limit is not the
+                    // reason, so no message is shown.
                     return
                 }
 
-                val gifUris = allowedUris.filter { uri -> isGifUri(context as Context, uri) }
-                val nonGifUris = allowedUris.filterNot { uri -> isGifUri(context as Context, uri) }
+                // Queued URIs count against the limit too: with maxCount 5, two selected and one
+                // pending, 2 slots remain, so of four new URIs only the first two are kept.
+                val remainingSlots = (maxCount - selectedUris.size - queuedUris.size)
+                    .coerceAtLeast(0)
+
+                val allowedUris = newUris.take(remainingSlots)
+                if (allowedUris.isEmpty()) {
+                    // There are new files, but no slot is free for any of them.
+                    showMessage(limitMessageOrState as String)
+                    return
+                }
+
+                // Each file is classified once, so it cannot end up in both lists or in neither.
+                val (gifUris, nonGifUris) =
+                    allowedUris.partition { uri -> isGifUri(context as Context, uri) }
                 isLoading.value = null
 
                 gifUris.forEach { uri ->
@@ -86,7 +112,12 @@
 
                 if (nonGifUris.isNotEmpty()) {
                     // New non-GIF URIs are placed ahead of those already waiting.
-                    pendingUris.value = nonGifUris + (pendingUris.value as List<Uri>)
+                    pendingUris.value = nonGifUris + queuedUris
+                }
+
+                // Only part of the new files fitted; the user is told that the rest was left out.
+                if (allowedUris.size < newUris.size) {
+                    showMessage(limitMessageOrState as String)
                 }
             }
 
